Pressing X in the 3D bin view does nothing visible. The key toggles an overlay pane that nothing ever fills and that is never put into the scene. That makes it hard to tell where one stack ends and the next begins, because the only cue is the colour of the items.

The X key should switch on an outline around every stack of every bin drawn, including the multi-bin view. The outlines should line up with the items and start hidden, so the default view stays as it is. They must not block clicks on items, and every rebuild should redraw them.

Today `overlayPane` is a field that the X key case flips between visible and invisible. Nothing in the class ever adds a child to it. It is also never attached to `contentPane`, which is the only content child of `sceneRoot`. The toggle therefore acts on a detached, empty group, and the key has no effect. The natural content for that layer comes from data the class already walks: every item knows its stack through `getStack()`, and the item loop in `addBin` already positions each item from its `getTransX/Y/Z` and its width, height and length.

The feature is to fill the overlay with one wireframe box per stack, sized to enclose all the items of that stack, and to attach the overlay beside `binsPane` in `contentPane`. I collect the bounds while the item loop runs, because that loop already filters `solution.items` down to this exact Bin object. Nothing needs to be scanned twice. Per stack I keep min x, y, z and max x, y, z in model units, in a map created at the top of `addBin`. After the frame is built, a small private method turns those bounds into boxes, puts them into one sub-pane per bin and adds that sub-pane to `overlayPane`.

The map is keyed by identity, through `IdentityHashMap`, which needs a new import. The context menu's "Show only this Stack" handler compares stacks with `==`, so identity is the notion of sameness this class already uses. `Stack` is iterable over layers and is probably a collection type. If so, an equals-based `HashMap` could merge two different stacks that hold equal content, and the hash code of a collection can change as it is filled. Identity avoids both problems.

I considered deriving the outlines from the Stack objects themselves by iterating layers, rows and items, as the click handler does for the info text. That would bypass the bin filter and the translation values already in hand, so it would only repeat the bounds work. I also considered putting the outlines inside each bin's `tmpPane` next to the items. The V key, however, hides `binsPane` as a whole, and the X key is clearly meant to govern a separate layer. Keeping the overlay as a sibling of `binsPane` lets V hide the items while the outlines stay, and lets X toggle the outlines on their own.

Placement must match the items exactly. An item pane is centred at (transX + width/2 − binWidth/2 + offset)/100 in X, (transY + height/2)/100 in Y and (transZ + length/2 − binLength/2)/100 in Z. The outline uses the same mapping on the midpoint of the bounds: ((minX+maxX)/2 − binWidth/2 + offset)/100, and likewise for the other axes. `bin.getBinType().width/2` stays an integer division, as it is for items, so both share the same bin shift. Only the bounds midpoint is computed in floating point. An item with an odd width is therefore centred half a model unit off its exact middle, because `getWidth()/2` truncates, while the outline is not. That difference is 0.005 scene units and invisible.

Here is an example. A bin type has width 240 and length 1200, and offset is 0. One stack has item A at transX 0, transY 0, transZ 0 with width 120, height 100, length 1000, and item B on top at transY 100 with height 80 and otherwise the same. The bounds are x 0..120, y 0..180, z 0..1000. The outline centre is ((60 − 120 + 0)/100, 90/100, (500 − 600)/100) = (−0.6, 0.9, −1.0). Item A's centre X is (0 + 60 − 120 + 0)/100 = −0.6, so they agree. The box measures 1.2, 1.8 and 10.0 scene units plus twice the pad. With a pad of 0.05 that gives 1.3 by 1.9 by 10.1. Today the same input draws the two items and nothing else, and pressing X changes nothing on screen.

The pad exists because an outline drawn exactly on the item faces would fight with them in the depth buffer and flicker. I pad every side uniformly. The bottom edge of a stack standing at transY 0 then sits 0.05 units below y = 0. The floor spans −1 to 0, so that edge is inside the floor and hidden from above. The vertical edges appear to rise out of the floor, which reads well. For the usual camera angle I prefer this to padding the bottom differently and having lines coincide with the floor's top face.

With several bins, `buildBinsScene` passes each bin its own `offset`. The offset is the only horizontal shift, and the outline formula adds it the same way items do. Under the three-bins-of-width-240 example from the existing comment, outlines land in the bins at −480, 0 and 480 in model units. A bin with no items of its own produces an empty bounds map. It then contributes an empty sub-pane, which is harmless, and the overlay keeps one sub-pane per bin.

Both build methods clear `sceneRoot` and `binsPane` before drawing, and the overlay needs the same treatment. Otherwise a second build on the same instance would stack new outlines on top of the old ones. This happens in `MainGUITest`, which builds the multi-bin scene and then the single-bin scene on one `BinView3D`. I clear `overlayPane`'s children in both methods and update the comment in `buildBinsScene` so it names the outlines. `contentPane` is never cleared, so attaching `overlayPane` is guarded by a `contains` check, just as `binsPane` is. The field comment on `contentPane` changes to say both panes are added on the first `addBin`.

Two settings go into the constructor. The overlay starts hidden, so a freshly built scene looks exactly as it does now, and X is the opt-in. It is also mouse-transparent. The class already knows that a wireframe box catches clicks: the highlight handler copies the item's click handler onto `highlightPane` for exactly that reason. A stack outline encloses every item of its stack, so without mouse transparency it would swallow every click on those items, and the info area and context menu would stop working. Visibility persists across rebuilds because the X toggle state lives on the field, which matches how V already behaves for `binsPane`.

The bounds accumulation mixes numeric types. `Math.min` and `Math.max` with a double accumulator and the item getters widen whatever the getters return to double, so no casts are needed. The initial array uses `Double.MAX_VALUE` for the minima and its negation for the maxima, so the first item always replaces them. The `bounds` local lives in the loop body next to lambdas, but none of them capture it, so it does not need to be effectively final.

No public signature changes. The four-argument constructor and both build methods keep their parameters and their return values. What callers get back is the same SubScene with the same camera, fill and handlers. The only difference is an extra, initially invisible group under `contentPane`. The Z key reset and the mouse handling are untouched. The outline material is a single black `PhongMaterial` per bin, shared by that bin's boxes in the same way the frame shares one material.

A test should build the multi-bin scene for a solution with known stacks. It should find the overlay as the second child of `contentPane`, probably by walking from the SubScene root. It should assert one sub-pane per bin and, inside each, as many outline panes as there are distinct stacks among that bin's items. It should also check that the overlay starts invisible and is mouse-transparent. After a second build on the same instance, such as the single-bin scene, the overlay must hold exactly one sub-pane again. For one stack with the bounds above, the outline pane's position should come out as (−0.6, 0.9, −1.0), with box dimensions of 1.3, 1.9 and 10.1.

@@ -17,6 +17,7 @@
 import garnebex.model.solution.Stack;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,14 +47,26 @@
 	private double 			cameraZ 		= -200;					
 	private SubScene 		subScene;			
 	private Group 			sceneRoot 		= new Group();		
+	/**
+	 * Holds one sub-pane per bin with a wireframe outline around each stack of that bin. It starts
+	 * hidden, the X key toggles it as a whole, and it ignores the mouse so items inside an outline
+	 * stay clickable.
+	 */
 	private Pane3D			overlayPane		= new Pane3D();
+	/**
+	 * Margin in scene units added on every side of a stack outline, so its lines sit just outside
+	 * the item faces instead of flickering on them.
+	 */
+	private static final double
+							STACK_OUTLINE_PAD	= 0.05;
 	/**
 	 * Holds one sub-pane per bin, each with its items, frame and possibly the highlight; the V key
 	 * toggles it as a whole.
 	 */
 	private Pane3D			binsPane		= new Pane3D();
 	/**
-	 * The only content child of sceneRoot; binsPane is added to it on the first addBin.
+	 * The only content child of sceneRoot; binsPane and overlayPane are added to it on the first
+	 * addBin.
 	 */
 	private Pane3D			contentPane		= new Pane3D();
 	private PerspectiveCamera 
@@ -106,6 +119,10 @@
 		// correctly.
 		subScene 									= new SubScene(sceneRoot, width, height, true, SceneAntialiasing.BALANCED);
 		itemBoxes									= new HashMap<>();
+		// The stack outlines stay out of view until the X key asks for them, and clicks pass
+		// through them to the items they enclose.
+		overlayPane.setVisible(false);
+		overlayPane.setMouseTransparent(true);
 		this.colorMode								= colorMode;
 	}
 	
@@ -135,10 +152,11 @@
 		
 		// Stored first because addBin reads solution.items for every bin.
 		this.solution								= solution;
-		// Clearing also drops the camera rig and the bins from any earlier build; setupCamera
-		// re-adds the rig below.
+		// Clearing also drops the camera rig, the bins and their stack outlines from any earlier
+		// build; setupCamera re-adds the rig below.
 		this.sceneRoot.getChildren().clear();
 		this.binsPane.getChildren().clear();
+		this.overlayPane.getChildren().clear();
 		this.sceneRoot.getChildren().add(contentPane);
 		this.sceneRoot.setDepthTest(DepthTest.ENABLE);
 		
@@ -180,6 +198,7 @@
 		this.solution								= solution;
 		this.sceneRoot.getChildren().clear();
 		this.binsPane.getChildren().clear();
+		this.overlayPane.getChildren().clear();
 		this.sceneRoot.getChildren().add(contentPane);
 		this.sceneRoot.setDepthTest(DepthTest.ENABLE);
 		
@@ -322,6 +341,9 @@
 		Pane3D tmpPane 								= new Pane3D();
 		PhongMaterial material;
 		Color tmpColor;
+		// Model-space bounds of each stack drawn in this bin, as min x, y, z then max x, y, z.
+		// Stacks are keyed by identity, the same way the stack filter compares them.
+		Map<Stack,double[]> stackBounds				= new IdentityHashMap<>();
 		
 		// Only the first call creates the highlight; later bins reuse the same pane and box.
 		if(highlightPane == null && highlightBox == null) {
@@ -403,6 +425,19 @@
 				itemPane.setPositionX(		(tmpItem.getTransX() + tmpItem.getWidth() / 2 - bin.getBinType().width/2 + offset) / 100.0);
 				itemPane.setPositionY(		(tmpItem.getTransY() + tmpItem.getHeight()/2) / 100.0);
 				itemPane.setPositionZ(		(tmpItem.getTransZ() + tmpItem.getLength()/2 - bin.getBinType().length/2) / 100.0);
+				
+				// Widens the outline of this item's stack so that it encloses the item.
+				double[] bounds					= stackBounds.get(tmpItem.getStack());
+				if(bounds == null) {
+					bounds						= new double[] {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+					stackBounds.put(tmpItem.getStack(), bounds);
+				}
+				bounds[0]						= Math.min(bounds[0], tmpItem.getTransX());
+				bounds[1]						= Math.min(bounds[1], tmpItem.getTransY());
+				bounds[2]						= Math.min(bounds[2], tmpItem.getTransZ());
+				bounds[3]						= Math.max(bounds[3], tmpItem.getTransX() + tmpItem.getWidth());
+				bounds[4]						= Math.max(bounds[4], tmpItem.getTransY() + tmpItem.getHeight());
+				bounds[5]						= Math.max(bounds[5], tmpItem.getTransZ() + tmpItem.getLength());
 			
 				ContextMenu conMenu 	= new ContextMenu();
 				MenuItem conMenuOption1 = new MenuItem("Show all Items");
@@ -671,7 +706,46 @@
 		// binsPane is attached to contentPane only once, even when several bins are added.
 		if(!contentPane.getChildren().contains(binsPane))
 			contentPane.getChildren().addAll(binsPane);
+		// The overlay sits beside binsPane rather than inside it, so the V key hiding the bins
+		// leaves the outlines on screen and the X key toggles them independently.
+		addStackOutlines(bin, offset, stackBounds);
+		if(!contentPane.getChildren().contains(overlayPane))
+			contentPane.getChildren().add(overlayPane);
 		// Product counts are refreshed for this bin after its items have been drawn.
 		bin.countProducts();
 	}
+	
+	/**
+	 * Adds one sub-pane to overlayPane holding a wireframe outline around every stack of a bin.
+	 * Outlines use the same model-to-scene mapping as the items, so they line up for any offset.
+	 * @param bin Bin whose stacks are outlined
+	 * @param offset horizontal offset of the bin in model units, as passed to addBin
+	 * @param stackBounds model-space bounds per stack, min x, y, z then max x, y, z
+	 */
+	private void addStackOutlines(Bin bin, int offset, Map<Stack,double[]> stackBounds) {
+		
+		// One material is shared by all outlines of this bin.
+		PhongMaterial material						= new PhongMaterial(Color.BLACK);
+		Pane3D binOverlay							= new Pane3D();
+		
+		for(double[] bounds : stackBounds.values()) {
+			// The box spans the stack plus STACK_OUTLINE_PAD on each side; the bottom edge thus
+			// sinks slightly into the floor, so the vertical edges appear to rise from it.
+			Box outline								= new Box(	(bounds[3] - bounds[0]) / 100.0 + 2*STACK_OUTLINE_PAD,
+																(bounds[4] - bounds[1]) / 100.0 + 2*STACK_OUTLINE_PAD,
+																(bounds[5] - bounds[2]) / 100.0 + 2*STACK_OUTLINE_PAD);
+			outline.setDrawMode(DrawMode.LINE);
+			outline.setMaterial(material);
+			
+			// Centred like an item: the midpoint of the bounds minus half the bin size in X and Z,
+			// plus the offset in X.
+			Pane3D outlinePane						= new Pane3D();
+			outlinePane.setPositionX(	((bounds[0] + bounds[3]) / 2.0 - bin.getBinType().width/2 + offset) / 100.0);
+			outlinePane.setPositionY(	((bounds[1] + bounds[4]) / 2.0) / 100.0);
+			outlinePane.setPositionZ(	((bounds[2] + bounds[5]) / 2.0 - bin.getBinType().length/2) / 100.0);
+			outlinePane.getChildren().add(outline);
+			binOverlay.getChildren().add(outlinePane);
+		}
+		overlayPane.getChildren().add(binOverlay);
+	}
 }
